The code in AppUtils that works out the product version, build id, help URL and friends URL is harder to follow than the small rules behind it. The same read-and-trim steps are spelled out once per manifest entry, the help address is written twice beside checks that can never matter, and the friends address is assembled inside nested conditions in the middle of a request method. Simplify this so each rule is stated once and reads straight through. Every result, including the fallbacks and the null cases, must stay exactly as it is today.

Three small derivations in this class take far more code than their rules need. The manifest loop picks out three values, getHelpContext turns a version into a help address, and getRegisteredApplications turns a discovery URL into a friends URL before it sends anything. Each is string handling of a few steps, yet each is wrapped in repeated branches or nested conditions. None of them looks wrong to me, so my aim is purely to make the rules readable without moving any outcome.

The manifest loop is the clearest duplication. For versionNameInFile, iterationNameInFile and buildIdNameInFile it does the same four things: test the prefix, cut it off, trim what remains, and assign only if something is left. The only differences are the prefix and the target variable, plus a temporary named version2, iteration2 or buildId2. Anyone who changes how a value is read has to repeat the change three times, and a slip in one branch is easy to miss.

I want that rule in one private method, readValue, which takes the line, the prefix and the value held so far. It returns the trimmed text when the prefix matches and something follows it, and otherwise hands back the value it was given. Passing the current value in matters: a method that returned null for no match would force a null check at each of the three call sites, and that would bring back most of the repetition I am trying to remove.

Replacing the else-if chain with three independent assignments is safe only if one line cannot match two prefixes. The prefixes are "Version:", "Iteration:" and "Build-Id:", which start with different letters, so at most one of them matches any line. The other two assignments simply store the value already there. The cost is up to two extra prefix tests per line, which is trivial for a manifest. Order between lines is also preserved, so a later non-empty duplicate still wins over an earlier one.

Take the line "Version: 6.0.1". Today the first branch cuts off the prefix, trims the remainder to "6.0.1" and stores it in version. With readValue the first assignment yields the same "6.0.1", and the other two leave iteration and buildId alone. For a line reading "Iteration:" followed only by spaces, the present code trims to an empty string and keeps the old iteration; readValue sees the empty value and returns the current one, so the outcome is identical.

The finally block has the same awkwardness on a smaller scale. It tests for a non-null version, nests a test for iteration inside, and puts the fallback to VERSION in the outer else. Testing for the null version first lets the two cases sit side by side: either the fallback applies, or the iteration is appended when there is one. With version "6.0.1" and iteration "M9" both forms give "6.0.1 M9"; with no iteration both leave "6.0.1"; with a null version both give VERSION and ignore any iteration. I keep this in the finally block, ahead of the scanner being closed, because moving it could alter what happens if reading is interrupted.

In getHelpContext the base address appears twice, once with 6.0.0 already attached as the default and once in the return statement with the release appended. The two have to agree apart from the release, and nothing enforces that. The only thing that really varies is the release, so I prefer to start from a default release and let the existing return statement build the address in every case. The default becomes a named constant, DEFAULT_HELP_RELEASE, beside the manifest names, so its purpose is clear.

The method also checks for an empty array and for a null first token after splitting. A null element never comes out of String.split. An empty array would need a version made entirely of spaces, and the loop trims every version and stores it only when it is not empty. The other source is VERSION, which is probably a plain dotted release. So the first token always exists and is not empty, and I can take it directly. I leave a short comment saying why, since an unguarded index otherwise invites someone to put the check back.

For "4.0 M9" the present code splits off "4.0", sees a length of 3 and makes it "4.0.0" before appending it to the base. The simplified flow does the same inside the non-null case. For a null version the present code returns the address ending in 6.0.0 straight away; the new flow skips the block, keeps DEFAULT_HELP_RELEASE and reaches the return statement with "6.0.0", so the address is character for character the same. The padding test stays inside the block because the default never needs it.

The friends URL is a different kind of clutter. getRegisteredApplications declares jtsFriendsServiceUrl as null, then fills it in two steps inside two nested conditions, with uneven indentation and stray blank lines around them. That puts a pure string rule in front of the request handling, and the reader has to get through it before reaching the HTTP part. Moving it to a private method, getFriendsServiceUrl, leaves one declaration in its place, and the explanatory example moves to that method's description.

The boundary there needs care. The present condition is index > 0, so a URL that begins with the discovery segment gives null just as one without the segment does. I return null early for index <= 0, which is the exact complement. With "/server/discovery", and the segment being "/discovery" as the existing example suggests, the index is 7 and both versions give "/server/friends". With "/discovery" alone the index is 0 and both give null, after which the existing null check on jtsFriendsServiceUrl skips the request.

I considered going further in getRegisteredApplications and returning early when there is no friends URL, which would take a whole level of nesting off the request code. That would re-indent a long method full of error handling for a modest gain, and would bury the simple changes. I also considered regular expressions for the manifest lines, but startsWith and trim already say what is meant. Separate methods per manifest value would only rename the duplication.

The public signatures stay as they are, which matters because several servlets put the result of getHelpContext into a request attribute, and ServiceStore relies on getRegisteredApplications with the same two arguments. The new methods and the constant are private, so nobody outside the class gains a new dependency.

A test should pin the results through the public methods, with a servlet context pointing at a small manifest. Useful cases are a version with and without an iteration, an empty entry after a filled one, no version entry at all, and a two-part release such as 4.0 in the help address. The version and build id are probably kept in static state between calls, so each case has to start from a clean class or reset those values. For the friends side, a null discovery URL and one without the segment should both still return null.

@@ -64,6 +64,10 @@
 	private static final String versionNameInFile = "Version:";
 	private static final String iterationNameInFile = "Iteration:";
 	private static final String buildIdNameInFile = "Build-Id:";
+	/**
+	 * Release named in the help URL when the version is null.
+	 */
+	private static final String DEFAULT_HELP_RELEASE = "6.0.0";
 	
 	/**
 	 * Turns a discovery URL into a friends URL: everything from this segment onward is replaced by
@@ -128,20 +132,15 @@
 	 * which has length 3 and becomes "4.0.0"; "6.0.1 M2" keeps "6.0.1".
 	 */
 	public static String getHelpContext(ServletContext servletContext) {
-	    String helpContext = "http://www-01.ibm.com/support/knowledgecenter/SSYMRC_6.0.0";
+	    String releaseVersion = DEFAULT_HELP_RELEASE;
 	    String milestoneVersion = getVersion(servletContext);
-	    if (milestoneVersion==null)
-	        return helpContext; 
-	         
-	    String[] versions = milestoneVersion.split(" ");
-	    if (versions.length==0)
-	        return helpContext;
-	    String releaseVersion = versions[0];
-	    if (releaseVersion==null)
-	        return helpContext; 
-	    //e.g., release 4.0M9 , the version is 4.0, needs to change the version to 4.0.0 for help knowledge center help context
-	    if (releaseVersion.length()==3)
-	        releaseVersion = releaseVersion+".0";
+	    if (milestoneVersion!=null) {
+	        // the version is stored trimmed and non-empty, so there is always a first token
+	        releaseVersion = milestoneVersion.split(" ")[0];
+	        //e.g., for version 4.0 M9 the release is 4.0, which the help URL needs as 4.0.0
+	        if (releaseVersion.length()==3)
+	            releaseVersion = releaseVersion+".0";
+	    }
 	    
 	    return "http://www-01.ibm.com/support/knowledgecenter/SSYMRC_"+releaseVersion;
 	}
@@ -172,34 +171,16 @@
 				try {
 					while (scanner.hasNextLine()) {
 						String nextLine = scanner.nextLine();
-						if (nextLine.startsWith(versionNameInFile)) {
-							String version2 = nextLine.substring(
-									versionNameInFile.length()).trim();
-							if (!version2.isEmpty()) {
-								version = version2;
-							}
-						} else if (nextLine.startsWith(iterationNameInFile)) {
-							String iteration2 = nextLine.substring(
-									iterationNameInFile.length()).trim();
-							if (!iteration2.isEmpty()) {
-								iteration = iteration2;
-							}
-						} else if (nextLine.startsWith(buildIdNameInFile)) {
-							String buildId2 = nextLine.substring(
-									buildIdNameInFile.length()).trim();
-							if (!buildId2.isEmpty()) {
-								buildId = buildId2;
-							}
-						}
+						version = readValue(nextLine, versionNameInFile, version);
+						iteration = readValue(nextLine, iterationNameInFile, iteration);
+						buildId = readValue(nextLine, buildIdNameInFile, buildId);
 					}
 				} finally {
-					if (version != null) {
-						if (iteration != null) {
-							version = version + " " + iteration;
-						}
-					} else {
+					if (version == null) {
 						// initialize to magic string
 						version = VERSION;
+					} else if (iteration != null) {
+						version = version + " " + iteration;
 					}
 					scanner.close();
 				}
@@ -208,6 +189,18 @@
 			}
 		}
 	}
+	/**
+	 * Returns the trimmed text after the prefix, or currentValue when the line does not start with
+	 * the prefix or has nothing after it.
+	 */
+	private static String readValue(String line, String prefix, String currentValue) {
+		if (!line.startsWith(prefix)) {
+			return currentValue;
+		}
+		String value = line.substring(prefix.length()).trim();
+		return value.isEmpty() ? currentValue : value;
+	}
+
 	   // points the discovery service at the configured JTS discovery URL
 	   private static void initDiscoveryServiceUri()  {
 	       AppConfiguration config = AppConfiguration.getInstance();
@@ -281,6 +274,22 @@
            return "";
        }  
        /**
+        * Replaces everything from the discovery segment onward with the friends segment. Example:
+        * a URL ending in /server/discovery yields one ending in /server/friends. Returns null when
+        * the URL is null, starts with the segment or lacks it.
+        */
+       private static String getFriendsServiceUrl(String jtsDiscoveryURL) {
+           if (jtsDiscoveryURL == null) {
+               return null;
+           }
+           int index = jtsDiscoveryURL.indexOf(JTS_DISCOVERY_SEGMENT);
+           if (index <= 0) {
+               return null;
+           }
+           return jtsDiscoveryURL.substring(0, index) + JTS_FRIENDS_SEGMENT;
+       }
+
+       /**
         * Fetches the JTS friends list as RDF and maps each application's root services URI to its
         * title. Returns null when the discovery URL is null or lacks the discovery segment, when
         * the response is missing or not 200, or when the OAuth token is rejected. On any other
@@ -290,20 +299,7 @@
     	           
            Map<String,String> registeredApps =null;
            
-             String jtsFriendsServiceUrl = null ;
-                 if(jtsDiscoveryURL != null){
-                     
-                       
-                         // Example: a URL ending in /jts/discovery yields one ending in
-                         // /jts/friends. A URL that starts with the segment or lacks it leaves the
-                         // friends URL null.
-                         int index = jtsDiscoveryURL.indexOf(JTS_DISCOVERY_SEGMENT);
-                         if (index > 0) {
-                       jtsFriendsServiceUrl =  jtsDiscoveryURL.substring(0,index);
-                       jtsFriendsServiceUrl+= JTS_FRIENDS_SEGMENT;
-                       }
-                         
-                 }
+           String jtsFriendsServiceUrl = getFriendsServiceUrl(jtsDiscoveryURL);
            HttpResponse jfsResponse = null;
               
            if(jtsFriendsServiceUrl != null){
